The severity/exporter counter entity is awkward to accumulate with. incCount fails with a NullPointerException on a fresh row unless setCount was called first. Counts can only grow by one at a time, so adding a batch means a loop or a read-add-set outside the entity that bypasses its overflow and sign sanity. There is also no way to tell whether two rows count the same time, severity and exporter, or to fold one into the other. I want a fresh row for a key to start at zero. I want safe increments by one or by a batch, and merging of rows with the same key, so aggregation code stops reimplementing this.

Today the counter side of this entity is a single method. incCount reads the count through pcGetcount, unboxes it with count++, and writes the result back through pcSetcount. The comment above it admits the weakness: unboxing a null count throws NullPointerException, so setCount has to run before the first increment. The comment on the count field says the same thing, that incCount needs it non-null. A new SeverityExporterSample built with the only public constructor has every field null, so the natural sequence of new, set the key, incCount blows up.

The fuller job of the class is to be one counter row per time, severity and exporter. Aggregation code probably either builds a row per event or keeps rows in memory and bumps them. Neither is well served. There is no way to add more than one at a time. There is no way to ask whether two rows describe the same slot. There is no way to fold a second row's count into the first. A caller that wants any of this has to read getCount, do arithmetic on a possibly null Long, and write setCount itself. That repeats the null trap and ignores overflow.

So I want to give the entity proper counter behaviour. A keyed constructor starts a row at zero. incCount becomes null-tolerant. A batch increment rejects negative amounts and overflow. A key comparison and a merge sit on top of that. A long-valued count accessor treats null as zero, so both the entity and its callers have one place that defines what an unset count means.

The increment logic goes into incCount(long delta), and incCount() simply delegates with 1. The batch version reads through pcGetcount, as the old code did, so an attached manager still gets accessingField for index 0 before the value is used. It converts null to 0 through getCountValue. That accessor also reads through pcGetcount, so the manager notification is unchanged. The version then writes back through pcSetcount, so the manager still receives the old and new values via settingObjectField instead of seeing an unseen field write. I keep the existing comment about writing through the helper, since its example still holds.

Two examples under the present lines. A row whose count is 4 goes to 5 on incCount. A fresh row with a null count throws NullPointerException at count++. Under the new lines the first case still gives 5, with the manager told 4 old and 5 new. The second gives 1 and reports null as the old value. incCount(3) on a count of 4 gives 7.

Negative deltas get an IllegalArgumentException. A counter that can be decremented through the increment path is almost certainly a caller bug. Allowing it would also complicate the overflow check. For overflow I compare current against Long.MAX_VALUE minus delta before adding. Since delta is known to be non-negative, that subtraction cannot itself overflow. If current is Long.MAX_VALUE and delta is 1, the check trips and an ArithmeticException is thrown before pcSetcount runs, so the stored count is untouched. I use this explicit comparison rather than Math.addExact to keep the file free of any newer library requirement. A delta of zero is legal. On a non-null count it writes the same value back. On a null count it turns null into 0, which is harmless and arguably correct.

I considered making setCount itself null-proof or defaulting the field to zero in its declaration. Both would change what getCount returns for existing rows and for instances that OpenJPA builds through pcNewInstance. That path calls the no-arg constructor and may then clear fields, and it probably expects the raw state the manager supplies. So the no-arg constructor stays exactly as it is, and getCount still returns null for an unset count. Only the new keyed constructor sets count to zero. It assigns the fields directly, which is safe because a freshly constructed object has no state manager, so the pc helpers would take the direct path anyway. The id stays null there, as the database assigns it on insert.

For the key comparison, hasSameKey compares time, severity and exporter address and ignores id and count. Two subtleties matter. First, time may be a plain Date on a row built in memory, but probably a java.sql.Timestamp on a row read back from the table. Date.equals and Timestamp.equals are not symmetric across those types, so I compare getTime values instead. That makes the two equal to the millisecond whichever side holds which subclass. Second, nulls: a null key field matches only another null, handled by small static helpers placed beside class$. For the exporter I rely on IPAddress.equals, which is probably value-based since the address type is used as a mapped field, though that still has to be checked. A null other simply yields false.

merge builds on both pieces. It rejects a null argument and the sample itself, since merging a row into itself would silently double it. It also rejects a sample whose key differs. Each case throws IllegalArgumentException with a message naming the reason. Otherwise it reads the other row's count through getCountValue, so a null count adds nothing, and passes it to incCount. That way overflow and negative counts get the same treatment as a direct batch increment. A consequence worth stating: if some row were ever given a negative count by setCount, merging it in fails with the negative-increment message rather than subtracting. merge does not touch the other row. Whether to delete or keep it is the caller's decision, and changing it here would fire manager notifications the caller did not ask for.

All reads of this instance in the new methods go through the pc getters, and all reads of the other instance go through its public getters. So both managers, if attached, see the accesses. All writes go through pcSetcount. Nothing bypasses the enhancement contract, and the switch indexes, field tables, registration block and serialization hooks need no change. The metamodel's time attribute is unaffected, since no field is added or renamed, and the table mapping stays the same.

Comments have to follow. The count field's note that incCount needs a non-null value becomes false, so it now says null counts as zero for increments and merges, and that the keyed constructor starts at zero. The time field gains a sentence about millisecond comparison. The class header gains a short paragraph describing the counting and merging behaviour and the fact that it all goes through the pc helpers.

Tests should pin down several things. incCount on a fresh no-arg instance gives a count of 1. incCount(3) on 4 gives 7. incCount(-1) throws IllegalArgumentException and leaves the count alone. incCount(1) on Long.MAX_VALUE throws ArithmeticException and leaves Long.MAX_VALUE. The keyed constructor yields count 0 and id null. hasSameKey treats a Timestamp and a Date with the same millisecond value as equal, treats null against null as equal, and treats null against a value as unequal. merge adds counts, leaves the argument's count unchanged, and throws for self, for null and for a differing severity.

With a mock StateManager attached, a test should also confirm that incCount reports settingObjectField for index 0 with the previous and the summed value. The old behaviour guaranteed that, and the new one must keep it.

@@ -6,6 +6,11 @@
  * the read or hands old and new values to the manager. Fields are addressed by index 0 to 4 in
  * pcFieldNames order, and the replace, provide and copy methods switch on that index. The static
  * block registers names, types and flags with PCRegistry when the class is initialized.
+ *
+ * Besides plain field access the entity accumulates counts: a row can be created for a key of
+ * time, severity and exporter with a zero count, increased one by one or by a batch, and merged
+ * with another row of the same key. All of these read and write through the pc helpers so an
+ * attached manager sees every change.
  */
 package rs.zendenix.icmynet.model.multilog;
 
@@ -51,7 +56,8 @@
     private Integer id;
 
     /**
-     * Stored with both date and time parts.
+     * Stored with both date and time parts. Two samples share a time when their instants are equal
+     * to the millisecond, whatever Date subclass holds them.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date time;
@@ -68,7 +74,8 @@
     private IPAddress exporterAddress;
 
     /**
-     * Managed field index 0; incCount needs it non-null.
+     * Managed field index 0. A null count is taken as zero by the increment and merge methods, and
+     * the keyed constructor starts it at zero.
      */
     @Column(name = "count")
     private Long count;
@@ -122,23 +129,91 @@
     }
 
     /**
-     * Increment counter
+     * The count as a primitive, with a null count read as zero. The read goes through pcGetcount,
+     * so an attached manager is told about the access just as with getCount.
+     */
+    public long getCountValue() {
+        Long count = pcGetcount(this);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Increment counter by one.
      */
     public void incCount() {
-        // Unboxing a null count throws NullPointerException, so setCount must run before the first
-        // increment.
-        Long count = pcGetcount(this);
-        count++;
+        incCount(1L);
+    }
+
+    /**
+     * Increment counter by delta, which must not be negative. A null count counts as zero, so the
+     * first increment of a fresh row does not need setCount beforehand. A sum beyond
+     * Long.MAX_VALUE throws ArithmeticException and leaves the count unchanged.
+     */
+    public void incCount(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("Negative count increment: " + delta);
+        }
+
+        long current = getCountValue();
+        if (current > Long.MAX_VALUE - delta) {
+            throw new ArithmeticException("Count overflow: " + current + " + " + delta);
+        }
 
         // Writing back through the helper rather than the field lets the manager see the change,
         // e.g. 4 read, 5 reported as the new value.
-        pcSetcount(this, count);
+        pcSetcount(this, Long.valueOf(current + delta));
+    }
+
+    /**
+     * Tells whether other counts the same time, severity and exporter as this sample. Null key
+     * fields match only null; the id and the count take no part. A null other gives false.
+     */
+    public boolean hasSameKey(SeverityExporterSample other) {
+        if (other == null) {
+            return false;
+        }
+
+        return sameInstant(pcGettime(this), other.getTime())
+                && sameValue(pcGetseverity(this), other.getSeverity())
+                && sameValue(pcGetexporterAddress(this), other.getExporterAddress());
+    }
+
+    /**
+     * Adds the count of other to this sample. other must have the same key and must not be this
+     * sample, or IllegalArgumentException; its null count adds nothing. other itself is left
+     * unchanged, so the caller decides whether to remove it afterwards. Overflow and negative
+     * counts are treated as in incCount(long).
+     */
+    public void merge(SeverityExporterSample other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null sample");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a sample into itself");
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge samples of different time, severity or exporter");
+        }
+
+        incCount(other.getCountValue());
     }
 
     // PC-ENHANCED
 
     public SeverityExporterSample() {
 
+    }
+
+    /**
+     * Starts a row for the given key with a zero count and no id; the id is assigned by the
+     * database when the row is persisted. No manager is attached yet, so the fields are set
+     * directly.
+     */
+    public SeverityExporterSample(Date time, Integer severity, IPAddress exporterAddress) {
+        this.time = time;
+        this.severity = severity;
+        this.exporterAddress = exporterAddress;
+        this.count = Long.valueOf(0L);
     }
 
     @Override
@@ -156,6 +231,27 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Compares two instants by their millisecond value, so a java.sql.Timestamp read back from the
+     * table matches the plain Date it was written from. Two nulls are the same instant.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Null-safe equality for the key fields; two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
     }
 
     protected void pcClearFields() {
